The set of supported vendor and product id pairs is fixed when the library is built. An application that meets an adapter using this chip under an id the table doesn't list, such as a rebranded cable, has no way to have it recognised. Its only option is to patch and rebuild the library.

Applications should be able to register extra pairs at run time, and later withdraw them, so the device gets the driver it needs. The built-in pairs must keep working exactly as today, and impossible ids should be refused rather than stored.

Today `isDeviceSupported` answers by walking one array, `cp210xDevices`, which a static initialiser fills once. The header comment says as much: nothing writes to the table after loading, and supporting another device means adding a pair to it. That is fine for the library's own maintainers. It leaves an application with no way to add a device. The table is private, final and built from a private holder type, so there is nothing to extend from outside. The device-selection code in `UsbSerialDevice` calls `isDeviceSupported(vendorId, productId)` and reads nothing else. Whatever this class answers decides the driver.

The need follows directly from the file's own job. A vendor id such as 4292 appears dozens of times with different product ids, and new product ids under the same vendor are what turn up in practice. With the present lines, vendor 4292 with product 40000 walks the whole table, matches the vendor on many entries, never matches the product, and returns false. I want an application to be able to say "treat 4292/40000 as one of these", and after that the same call should return true.

The code itself suggests one approach: make the table non-final and grow it. That would mix two kinds of entries. A later call to withdraw a pair would have to tell built-in entries from registered ones, and the unchanging table the header comment describes would be lost. Instead I keep `cp210xDevices` exactly as it is and add a second array, `extraDevices`, for pairs registered at run time. `isDeviceSupported` checks the built-in table first, then the extras. The first part of the answer is computed exactly as now.

Concurrency matters because device detection can run on a different thread from whatever configures the library. I make `extraDevices` a volatile field that is never modified in place. The three mutating methods are `addDevice`, `removeDevice` and `clearAddedDevices`, and they are static synchronized. Each builds a fresh array and publishes it with one assignment. A reader takes the reference once and scans it, so it sees a complete old set or a complete new set and needs no lock. A synchronized list would also work, but it would put a lock on every detection call. It would also need a wrapper type for nothing, since the pair type already exists. Registrations are rare and the array stays tiny, so copying on write costs nothing that matters.

To avoid writing the scan twice, I move the loop into a private helper, `contains`, that takes the table as an argument. `isDeviceSupported` becomes the OR of two calls to it. The existing loop comments go with it and say the same things. The bound `i <= table.length - 1` is the same as `i < table.length`. An empty table returns false at once, which is now the common case for the extras. The 1115/3 example still describes the built-in scan. I keep the loop in the file's style rather than switching to an enhanced for, so it reads the same as before.

`addDevice` returns a boolean: true if the pair was new, false if it was already supported, whether built in or registered earlier. That keeps duplicates out of the extras. It also means `removeDevice` needs to drop at most one entry, because two can never match. Checking through `isDeviceSupported` inside the synchronized method is safe. The built-in table never changes, and the extras only change under the same lock, so the check and the append happen atomically with respect to other writers.

The ids need a range check. USB vendor and product ids are unsigned 16-bit fields, so anything above 65535 can never come from a device. The present javadoc promises that zero or negative ids never match, because every stored id is positive. I want that promise to survive. So `addDevice` rejects anything below 1 or above `MAX_USB_ID` (65535) with an `IllegalArgumentException` that names the argument and its value. Strictly, vendor id 0 is a possible bit pattern. But the table has never matched it, and allowing it would silently break the documented rule. A caller passing a sign-extended short is exactly the mistake the `productId` comment warns about: 61444 read as -4092. That now fails loudly at registration instead of quietly never matching.

`removeDevice` only touches registered pairs. Asking to remove a built-in pair such as 4292/60000 returns false, and that pair stays supported. I think that is the right contract. The library vouches for the built-in list, and an application withdrawing one of those would more likely be a mistake than an intent. `removeDevice` doesn't range-check its arguments. An out-of-range pair simply isn't there, so false is the honest answer. `clearAddedDevices` resets the extras to an empty array, mainly so tests and long-lived processes can return to the built-in state.

Some worked values. Under the present lines, `isDeviceSupported(4292, 40000)` is false, and `isDeviceSupported(4292, 60000)` is true from the built-in entry. Under the new lines, both give the same results until something is registered. Then `addDevice(4292, 40000)` returns true and `isDeviceSupported(4292, 40000)` becomes true. `addDevice(4292, 60000)` returns false because the pair is built in, and the extras stay unchanged. `addDevice(0, 5)` throws with a message saying vendorId must lie between 1 and 65535, got 0. `removeDevice(4292, 40000)` then returns true, and the lookup goes back to false.

Several comments have to change because they would become false. The header says nothing writes to the table after loading. That stays true of the built-in table but not of the class as a whole, so I rewrite it to describe both tables and the publish-by-replacement rule. The class javadoc gains a mention of run-time registration. The `isDeviceSupported` javadoc keeps "about 130 comparisons at worst" for the built-in part and adds the extras scan. It also grounds the zero-or-negative rule in `addDevice`'s check as well as the table. The `a_2` constructor comment said the table passes values from 1 to 61444. It now has a second source whose values may reach 65535 after `addDevice` has checked them. The `vendorId` field comment explains why int is used. 65535 makes that point even more strongly, so I extend it. The table's own javadoc, about order and duplicates, is still accurate and stays.

`MAX_USB_ID` is private. Only the check and its message use it, and I don't want it to become part of the API by accident. The three new public methods are static, like `isDeviceSupported`, since the class has no instances to speak of. Existing callers compile unchanged and get identical answers as long as nothing is registered. Nothing in the library calls the new methods, so the default behaviour is exactly today's.

Tests should pin down a few things. Every built-in pair is still reported supported, and 4292/40000 is not, before any registration. Registering it flips the answer and returns true. Registering it again returns false. Registering a built-in pair returns false. Ids 0, -1 and 65536, in either position, throw, while 65535 is accepted. Removing a built-in pair returns false and leaves it supported. Removing a registered pair restores false. Clearing empties every registration. Each test should call `clearAddedDevices` in setup, since the state is static and would otherwise leak between cases.

One more point for the order of removal. The copy in `removeDevice` keeps the remaining registered pairs in their original order. That only matters for predictability when debugging, because lookup ignores order. I deliberately don't offer a way to list the registered pairs: nothing in the task needs one, and it would expose the private holder type or force a new public one.

@@ -1,13 +1,17 @@
 /*
  * Decides whether a USB device belongs to the set this class lists, given its vendor and product
- * ids, by a linear scan over a static table built when the class first loads. Nothing writes to
- * the table after that, so repeated calls with the same pair give the same answer. Supporting
- * another device means adding one pair anywhere in the table.
+ * ids, by a linear scan over a static table built when the class first loads, followed by a scan
+ * over any pairs an application has registered at run time. Nothing writes to the built-in table
+ * after loading. Registered pairs live in a separate array that is replaced as a whole on every
+ * change, so a call sees either the old or the new set, never a half-written one. Supporting
+ * another device permanently means adding one pair anywhere in the built-in table; supporting it
+ * from an application without rebuilding means calling addDevice.
  */
 package com.felhr.deviceids;
 
 /**
- * Holds the vendor id / product id pairs recognized by this class.
+ * Holds the vendor id / product id pairs recognized by this class, both the built-in ones and
+ * those registered at run time through addDevice.
  */
 
 public class CP210xIds
@@ -153,23 +157,105 @@
             };
 
     /**
-     * Scans until the first match, about 130 comparisons at worst. Zero or negative ids never
-     * match, since every stored id is positive. A listed vendor id with an unlisted product id
-     * returns false.
+     * Pairs registered at run time. Never modified in place: addDevice, removeDevice and
+     * clearAddedDevices build a new array and publish it through this volatile field, so
+     * isDeviceSupported can read it without locking.
+     */
+    private static volatile a_2[] extraDevices = new a_2[0];
+
+    /**
+     * Highest value a USB vendor or product id can take, since both are unsigned 16-bit fields.
+     */
+    private static final int MAX_USB_ID = 65535;
+
+    /**
+     * Scans the built-in table until the first match, about 130 comparisons at worst, then the
+     * pairs registered through addDevice. Zero or negative ids never match, since every stored id
+     * is positive and addDevice rejects anything outside 1 to 65535. A listed vendor id with an
+     * unlisted product id returns false.
      */
     public static boolean isDeviceSupported(int vendorId,int productId)
     {
-        // Same as i < cp210xDevices.length; an empty table would return false at once.
-        for(int i = 0;i <= cp210xDevices.length - 1;i++)
+        return contains(cp210xDevices, vendorId, productId)
+                || contains(extraDevices, vendorId, productId);
+    }
+
+    /**
+     * Registers one more vendor id / product id pair, so that isDeviceSupported accepts it from
+     * now on. Meant for adapters whose ids the built-in table does not list. Returns true if the
+     * pair was added, false if it was already supported, either built in or registered earlier.
+     * Throws IllegalArgumentException if either id lies outside 1 to 65535.
+     */
+    public static synchronized boolean addDevice(int vendorId,int productId)
+    {
+        checkId(vendorId, "vendorId");
+        checkId(productId, "productId");
+        if(isDeviceSupported(vendorId, productId))
+            return false;
+        a_2[] current = extraDevices;
+        a_2[] grown = new a_2[current.length + 1];
+        System.arraycopy(current, 0, grown, 0, current.length);
+        grown[current.length] = new a_2(vendorId, productId);
+        extraDevices = grown;
+        return true;
+    }
+
+    /**
+     * Withdraws a pair registered through addDevice. Built-in pairs cannot be removed; asking to
+     * remove one returns false and leaves it supported. Returns true if a registered pair was
+     * found and dropped. addDevice never stores a duplicate, so at most one entry matches.
+     */
+    public static synchronized boolean removeDevice(int vendorId,int productId)
+    {
+        a_2[] current = extraDevices;
+        for(int i = 0;i <= current.length - 1;i++)
+        {
+            if(current[i].vendorId == vendorId && current[i].productId == productId)
+            {
+                a_2[] shrunk = new a_2[current.length - 1];
+                System.arraycopy(current, 0, shrunk, 0, i);
+                System.arraycopy(current, i + 1, shrunk, i, current.length - i - 1);
+                extraDevices = shrunk;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every pair registered through addDevice, leaving only the built-in table.
+     */
+    public static synchronized void clearAddedDevices()
+    {
+        extraDevices = new a_2[0];
+    }
+
+    /**
+     * Rejects ids no USB device can report: below 1, or above the unsigned 16-bit maximum.
+     */
+    private static void checkId(int id, String name)
+    {
+        if(id < 1 || id > MAX_USB_ID)
+            throw new IllegalArgumentException(name + " must lie between 1 and " + MAX_USB_ID + ", got " + id);
+    }
+
+    /**
+     * Linear scan of one table until the first entry matching both ids.
+     */
+    private static boolean contains(a_2[] table, int vendorId, int productId)
+    {
+        // Same as i < table.length; an empty table returns false at once, which is the usual
+        // case for extraDevices.
+        for(int i = 0;i <= table.length - 1;i++)
         {
             // Both halves must match in the same entry. With vendor 1115 and product 3, the scan
-            // reaches (1115,83) and fails on the product, then reaches (9221,3) and fails on the
-            // vendor, so the result is false.
-            if(cp210xDevices[i].vendorId == vendorId && cp210xDevices[i].productId == productId)
+            // of the built-in table reaches (1115,83) and fails on the product, then reaches
+            // (9221,3) and fails on the vendor, so the result is false.
+            if(table[i].vendorId == vendorId && table[i].productId == productId)
                 return true;
         }
         // Reached only after every entry has been compared. That includes a vendorId such as 4292,
-        // which matches dozens of entries, when none of them carries the given productId.
+        // which matches dozens of built-in entries, when none of them carries the given productId.
         return false;
     }
 
@@ -181,8 +267,9 @@
     private static class a_2
     {
         /**
-         * Stores the ids as given, with no range check. The table passes values from 1 up to
-         * 61444.
+         * Stores the ids as given, with no range check of its own. The built-in table passes
+         * values from 1 up to 61444; addDevice checks its arguments against 1 to 65535 before
+         * constructing one.
          */
         public a_2(int vendorId,int productId)
         {
@@ -191,7 +278,8 @@
         }
 
         /**
-         * Held as int because ids in the table reach 61444, above the short maximum of 32767.
+         * Held as int because ids in the built-in table reach 61444, and registered ids up to
+         * 65535, above the short maximum of 32767.
          */
         public int vendorId;
         /**
